An upgraded export upgrade lets the player set a batch size, but that size only works as an upper limit. If the machine holds fewer items than the configured number, the upgrade sends the small amount anyway, so targets that expect whole batches get dribbles.

Players should be able to tell an upgraded upgrade to wait until the machine has a full batch ready. Right-clicking with Alt held, and the mode-switch key not held, should turn this on and off and tell the player the new state. The Alt tooltip should show when it is active. Upgrades left alone must behave as today.

In the upgraded branch, the configured size is compared with what the machine's energy can pay for, and the export stops when the two differ. That makes the batch all or nothing with respect to energy. Nothing comparable exists for the items. The simulated removal asks for up to max items, and the only test on the result is whether it is empty. Anything non-empty goes straight to the target.

Take a configured size of 16 and a machine with 10 energy. The energy budget is min(16, 30) = 16, so the energy check passes. If the machine can offer only 5 items, the simulated removal returns a stack of 5, and those 5 are offered to the target. The player asked for 16 and gets 5. With a target that works in groups, that makes the size setting much less useful than its name suggests.

I don't want to make waiting the only behaviour. Existing upgrades rely on partial sends to drain a machine that never fills up, and suddenly holding items back would look like a broken upgrade. So it has to be a choice stored on the item, off by default. A boolean that is absent from the NBT reads as false, which means every upgrade already configured keeps sending whatever is there. The existing Size value is neither reinterpreted nor moved.

The right place for the check is between the simulated removal and the call that hands the stack to the target. At that point the amount on offer is known, and nothing has left the machine yet, so returning early costs nothing and needs no undo. Checking any later would mean the target had already accepted items. With the option on, the example above compares 5 against 16 and returns. Once the machine offers 16, the comparison holds and the export continues exactly as it does now.

One trap is the item's own stack limit. With a size of 64, an energy of 30 and an item that stacks only to 16, the budget is min(64, 90) = 64, but a single stack of that item can never legitimately hold more than 16. Comparing against the raw size would leave such an upgrade waiting forever. I therefore compare against the smaller of the batch size and the offered item's maximum stack size, so 16 counts as full in this case while 15 still waits.

A related case can't be settled here. A machine whose output no longer fits may stop before it reaches a size of 64, for example when it holds 62 items and makes several at a time. The upgrade would then wait for a batch that never completes. The export code has no knowledge of the recipe, so guessing a lower threshold would undermine the promise of full batches. The player has opted in and can pick a smaller size or switch the option off, and I will say so in the comment on the check.

I also considered requiring the target to have room for the whole batch. That would need a trial insertion, and the third argument of addItem is only ever passed as true around here. It probably mirrors the simulate flag on removeItem, but I would have to confirm that for every transporter. The need is about what the machine has gathered, so I keep to that side. A nearly full target can still take part of a batch, as it can today.

For the control, the right-click handler acts on size only while the mode-switch key is held, and there Alt already means a larger step. Alt without the mode-switch key has no meaning in this handler, so it can flip the option without disturbing either size gesture. Requiring that the mode-switch key is up keeps the two apart. A bare right-click would be too easy to trigger by accident. Whether the base item does something of its own with Alt is probably not an issue, but it is worth a check in game.

The player needs to see the result, so the toggle sends a chat line from the server side only, which avoids a duplicate if the handler runs on both sides. The Alt tooltip group gains a line only when the option is on, leaving the tooltip of every other upgrade as it is. The localized entries are defined outside this class, so I use plain text for these two phrases and build them in one method, which makes moving them into the language files later a small job.

A test should pin the decision itself: with the option off, 5 of 16 is ready; with it on, 5 and 15 of 16 are not, and 16 is. It should also cover 16 of an item limited to 16 against a size of 64, which must be ready. Beyond that, toggling twice should return to the starting state without touching Size, and using Alt together with the mode-switch key should still change the size and leave the option alone.

@@ -3,8 +3,9 @@
  * and again whenever the machine finishes a process. Each transfer is paid for with machine
  * energy: three energy per item of budget, and one energy spent per three items moved. A plain
  * stack of upgrades makes up to one transfer per upgrade, at most nine. A stack flagged "Upgraded"
- * instead moves one batch of a player-set size. Whatever actually arrives is reported, as recipe
- * events for the owning player, through addItem.
+ * instead moves one batch of a player-set size, and can be switched to wait until the machine
+ * offers a full batch. Whatever actually arrives is reported, as recipe events for the owning
+ * player, through addItem.
  */
 package ic2.core.item.upgrades.subtypes.machine;
 
@@ -41,6 +42,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.relauncher.Side;
@@ -109,6 +111,10 @@
 			ItemStack stack = mach.removeItem(CommonFilters.Anything, dir.toFacing(), max, false);
 			if(stack.func_190926_b())
 				return;
+			// Nothing has left the machine yet, so a batch that is still too small just waits for
+			// a later attempt.
+			if(!this.isBatchReady(upgrade, stack, max))
+				return;
 			ItemStack added = target.addItem(stack, dir.getInverse().toFacing(), true);
 			if(added.func_190916_E() <= 0)
 				return;
@@ -257,7 +263,12 @@
 		// The configured batch size shows only in the Alt tooltip group, and only on upgraded
 		// stacks.
 		if(this.isUpgraded(stack))
+		{
 			sortedTooltip.get(ToolTipType.Alt).add(Ic2InfoLang.upgradeStackSize.getLocalizedFormatted(Integer.valueOf(this.getStackSize(stack))));
+			// The batch mode is mentioned only when it differs from the default.
+			if(this.isFullBatch(stack))
+				sortedTooltip.get(ToolTipType.Alt).add(this.getBatchModeText(stack));
+		}
 		
 	}
 	
@@ -271,6 +282,17 @@
 	public void onRightClick(ItemStack item,World world,EntityPlayer player,EnumHand hand)
 	{
 		PlayerHandler handler = PlayerHandler.getHandlerForPlayer(player);
+		// Alt without the mode-switch key turns waiting for full batches on or off and leaves the
+		// size alone.
+		if(handler.altKeyDown && !handler.modeSwitchKeyDown)
+		{
+			NBTTagCompound data = StackUtil.getOrCreateNbtData(item);
+			data.func_74757_a("FullBatch", !this.isFullBatch(item));
+			// Only the server sends the message, so the player never sees it twice.
+			if(!world.field_72995_K)
+				player.func_145747_a(new TextComponentString(this.getBatchModeText(item)));
+			return;
+		}
 		// Only changes the size while the mode-switch key is held; Alt makes each step 10, and
 		// sneaking makes the step negative.
 		if(handler.modeSwitchKeyDown)
@@ -299,6 +321,32 @@
 		return StackUtil.getNbtData(stack).func_74767_n("Upgraded");
 	}
 	
+	/**
+	 * Whether the upgrade waits for a full batch. Without the flag it sends whatever is there.
+	 */
+	public boolean isFullBatch(ItemStack stack)
+	{
+		return StackUtil.getNbtData(stack).func_74767_n("FullBatch");
+	}
+	
+	/**
+	 * Whether the offered items are enough to send. A machine that stalls before it has gathered
+	 * the configured size keeps waiting, so the player has to pick a size it can reach.
+	 */
+	public boolean isBatchReady(ItemStack upgrade,ItemStack offered,int size)
+	{
+		if(!this.isFullBatch(upgrade))
+			return true;
+		// An item that stacks only to 16 can never fill a batch of 64, so one full stack of it
+		// counts as a full batch.
+		return offered.func_190916_E() >= Math.min(size, offered.func_77976_d());
+	}
+	
+	public String getBatchModeText(ItemStack stack)
+	{
+		return this.isFullBatch(stack) ? "Sends full batches only" : "Sends whatever is ready";
+	}
+	
 	public int getStackSize(ItemStack stack)
 	{
 		return StackUtil.getNbtData(stack).func_74762_e("Size");
